The zone gallery applies whatever the zones request returns, whenever it returns. If the gallery is opened twice, or closed and reopened, a slow answer to the earlier request can arrive last and overwrite the fresh grid. An answer can also fill a grid that has been hidden, or a view taken after the request was made. When loading fails on a fresh view, the user gets only a message and an empty grid, and cannot even reach the invite cell. Only the latest request for the gallery currently shown should count. A failed first load should still offer the invite cell.

Today showGallery tracks the screen, sets visible, shows the container, fires ShowZoneEvent and then calls zoneService.getZones with an anonymous Callback. In onResult the only guard is view != null. After that it builds a fresh GalleryAdapter from buildItems(result) and sets it on the recycler. onError has the same guard and calls view.showInfo with the error message. Nothing ties a reply to the request that produced it, or to the state the gallery was in when that request went out.

That creates three concrete problems. First, replies can arrive out of order. The user opens the gallery (request one), taps the map button, which runs hideGallery, and opens it again (request two). If request two answers first and request one answers afterwards, the grid ends up showing the older result. Second, a reply that arrives after hideGallery still installs an adapter, even though the user has closed the gallery. Third, takeView swaps in a new view and resets visible to false. A request that was made for the previous view then fills the recycler of the new view, because onResult reads the view field at reply time rather than at request time.

There is also a problem with errors. On a freshly taken view the recycler has no adapter. If getZones fails, the user sees the info message and a blank two-column grid with only the map button. The invite cell is built locally in buildItems as a trailing null in the personal list and needs nothing from the server, yet it never appears because buildItems is only ever fed a successful result.

The fix I want is to number the requests. A new int field, loadGeneration, is bumped every time a load starts. The callback captures the value it was started with in a final local, and a reply is applied only when three things hold: a view is attached, visible is still true, and the captured number equals loadGeneration. Putting those three checks together in one private helper, isCurrentLoad, keeps both callback paths honest. It also gives one place to reason about staleness. takeView also bumps the counter, so anything in flight for the previous view becomes stale at once. That holds even in the rare case where the new view is shown before the old reply lands.

I considered other approaches. One is cancelling the previous request, but Callback and ZoneService expose no cancel here, and I do not want to reach beyond what the file already uses. Another is comparing the view captured at request time with the current view. That handles the takeView case but not two requests on the same view, which is the out-of-order case. A third is checking only the visible flag. That handles the hide-before-reply case but again not hide followed by a new show. The counter covers all three cases with one int. hideGallery does not need to touch the counter, because the visible check already drops replies while hidden, and any later showGallery bumps the counter anyway.

I am moving the request itself out of showGallery into a private loadZones method. That keeps showGallery reading as the list of things that happen on opening. It also gives the generation capture a natural home. The anonymous Callback stays anonymous, as it is today. I do not know whether Callback is an interface or an abstract class, and the anonymous form works either way, where a named inner class would have to commit to implements or extends. Setting the adapter moves into a small showItems helper, because both the success path and the new error fallback need it.

buildItems currently takes the whole ZonesResultTO. The error path has no result, so buildItems will take the personal and global collections instead, each possibly null. Since its body already null-checks both lists before calling addAll, passing null for both naturally yields the header followed by a list holding only the invite cell. The existing example comment already describes that case: with neither list the result is header text plus [null]. I am typing the parameters as Collection<?> rather than List<?>, because all the current code relies on is that addAll accepts them. That needs an import of java.util.Collection.

For the error fallback I only install the invite-only grid when the recycler has no adapter yet. If an earlier load on this same view succeeded, the user already sees real zones. Replacing them with just the invite cell because a refresh failed would be a regression, so those stay, which matches today. The message is still shown in both cases, but only when the failing request is the current one. That is a deliberate change in what the user sees: an error from a superseded request, or one that lands after the gallery was hidden, is now silent rather than popping an info message about something the user has already left.

Here is the first example. The view is attached, and the user opens, closes and reopens the gallery. Request one carries generation 1 and request two carries generation 2. Reply two arrives with personal [A] and global [C]. It is current, so the grid shows header, [A, null], C. Then reply one arrives with personal [A, B] and global [C, D]. Today it would overwrite the grid with header, [A, B, null], C, D. With the counter, 1 does not equal 2, so it is dropped and the grid keeps the answer to the latest request.

Here is the second example. takeView has just run for a new view, so the counter is bumped and visible is false. showGallery runs, the counter moves again, and getZones fails. Today the result is an info message and an empty recycler. Now isCurrentLoad is true, showInfo runs, and since getAdapter() returns null the recycler receives a GalleryAdapter over header text plus [null]. Tapping that cell reaches onZoneClickedListener with a null zone and opens InviteActivity, exactly as it does after a successful load.

Some edge cases need care. showGallery with no view still returns before anything happens, so no counter bump, tracking, event or request, and the comment there stays true. Calling showGallery twice while visible still fires two ShowZoneEvents and tracks twice, as before, but only the second reply will now apply. The counter wrapping around would take billions of openings, so I ignore it. onDestroy setting view to null makes isCurrentLoad false without any extra work. Callers such as MainActivityDrawerPresenter only use showGallery and isVisible, and neither signature nor the meaning of visible changes. The field comment that visible mirrors the last show or hide call, not loading, remains accurate.

A few comments need to change. The file header should say that only the latest reply is applied, and only while the gallery is shown on the view that asked for it. It should also say that a failed load keeps the existing grid or falls back to the invite cell. The old comment in onResult about the reply coming after the view is destroyed moves along with the callback, reworded to match the new guard. The buildItems Javadoc should mention that either collection may be null.

A test should pin down several things. Replies delivered in reverse order leave the newer items on the recycler. A reply after hideGallery sets no adapter. A reply for a request made before takeView does not touch the new view's recycler. An error on an adapter-less recycler installs an adapter whose items are the header string and a list containing a single null. An error when an adapter exists leaves that adapter in place. showInfo is not called for a stale error.

@@ -1,6 +1,9 @@
 /*
  * Drives a zone gallery over the map. showGallery marks it visible, reveals the container,
- * announces it with a ShowZoneEvent and loads zones from ZoneService into a GalleryAdapter;
+ * announces it with a ShowZoneEvent and loads zones from ZoneService into a GalleryAdapter.
+ * Only the reply to the latest load is applied, and only while the gallery is still shown on the
+ * view that asked for it; a failed load keeps the grid the view already has, or falls back to the
+ * invite cell alone when there is none.
  * hideGallery clears the flag, hides the container and fires HideZoneEvent. A tapped cell comes
  * back through onZoneClickedListener, which either opens the invite screen for the null cell or
  * hides the gallery and fires a search request at the zone. The visible flag is readable through
@@ -36,6 +39,7 @@
 import com.talviren.common.util.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +60,12 @@
      * Mirrors whether showGallery or hideGallery ran last, not whether zones have loaded.
      */
     private boolean visible = false;
+    /**
+     * Numbers each zones request. A reply is applied only if its number is still the latest, so a
+     * slow answer to an earlier showGallery, or one meant for a view that has since been replaced,
+     * never overwrites the grid.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     public ZonePresenter(ZoneService zoneService, TalviRenApplication application, EventBus eventBus,
@@ -71,6 +81,8 @@
         this.view = view;
         // A newly taken view starts with the flag off until showGallery runs on it.
         visible = false;
+        // Requests still in flight were made for the previous view and must not fill this one.
+        loadGeneration++;
         // Two vertical columns; set again for each view taken.
         view.getGalleryRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         view.getGalleryMapButton().setOnClickListener(v -> hideGallery());
@@ -94,20 +106,43 @@
         visible = true;
         view.getGalleryContainer().setVisibility(View.VISIBLE);
         eventBus.fire(new ShowZoneEvent());
+        loadZones();
+    }
+
+    /**
+     * True while the reply numbered generation answers the latest request, a view is attached and
+     * the gallery is still shown.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return view != null && visible && generation == loadGeneration;
+    }
+
+    private void showItems(List<Object> items) {
+        view.getGalleryRecyclerView().setAdapter(new GalleryAdapter(application, items, this));
+    }
+
+    private void loadZones() {
+        final int generation = ++loadGeneration;
         zoneService.getZones(new Callback<ZonesResultTO>() {
             @Override
             public void onResult(ZonesResultTO result) {
-                // The reply may come after the view is destroyed; each result replaces the whole
-                // adapter, so repeated showGallery calls do not stack items.
-                if (view != null) {
-                    view.getGalleryRecyclerView().setAdapter(new GalleryAdapter(application, buildItems(result), ZonePresenter.this));
+                // Stale replies are dropped; each current result replaces the whole adapter, so
+                // repeated showGallery calls do not stack items.
+                if (isCurrentLoad(generation)) {
+                    showItems(buildItems(result.getPersonal(), result.getGlobal()));
                 }
             }
 
             @Override
             public void onError(ErrorTO error) {
-                if (view != null) {
-                    view.showInfo(error.getMessage());
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                view.showInfo(error.getMessage());
+                // Zones from an earlier load on this view stay; a grid that never loaded still
+                // gets the invite cell, which needs nothing from the server.
+                if (view.getGalleryRecyclerView().getAdapter() == null) {
+                    showItems(buildItems(null, null));
                 }
             }
         });
@@ -129,13 +164,13 @@
 
     /**
      * The personal row is a header and one list ending with the invite cell; the global zones
-     * follow as single cells.
-     */
-    private List<Object> buildItems(ZonesResultTO result) {
+     * follow as single cells. Either collection may be null, as after a failed load.
+     */
+    private List<Object> buildItems(Collection<?> personalZones, Collection<?> globalZones) {
         List<Object> items = new ArrayList<>();
         List<Object> personal = new ArrayList<>();
-        if (result.getPersonal() != null) {
-            personal.addAll(result.getPersonal());
+        if (personalZones != null) {
+            personal.addAll(personalZones);
         }
         // Any item that is not a zone is drawn as the invite cell.
         personal.add(null);
@@ -143,8 +178,8 @@
         // neither list the result is [header text, [null]], so the invite cell is always present.
         items.add(application.getString(R.string.personal_zones_header));
         items.add(personal);
-        if (result.getGlobal() != null) {
-            items.addAll(result.getGlobal());
+        if (globalZones != null) {
+            items.addAll(globalZones);
         }
         return items;
     }
